Code that opens the red-envelope dialog has no way to learn how a claim ended. The dialog closes itself after a payout, a sold-out envelope, an unverified account and a failed request alike, so the screen underneath cannot refresh a balance or change its own prompt to match. Let whoever opens the dialog ask to be told, once per claim and after the dialog has finished its own work, which of those four outcomes occurred, with the claimed envelope's data on success. Dialogs opened without asking must behave exactly as they do today.

The dialog owns the whole claim: it sends the request, reacts to the answer and closes itself. On success it ends by broadcasting a widget update. When the account is not verified it opens another dialog in the nonAuth status, and when the envelope is sold out it opens one in a sold-out status. A null answer or a network error gives a failure toast. All of that is aimed at the person holding the phone. Nothing is aimed at the code that opened the dialog.

The hooks an opener already has do not fill the gap. A dismiss listener from the platform's Dialog class fires when the dialog goes away, but every ending dismisses, so it says only that something is over. The APPWIDGET_UPDATE broadcast goes out on success alone, and its extra is a TotalCountBean with a system-message count of 1, not the envelope. An opener that relied on it would still have to guess what silence means.

So I want a small callback interface nested in the dialog, a field that holds one instance, and a setter. The interface has one method per outcome: claimed, sold out, not verified, and failed. The claimed method receives the RedPackageIsGettingBean, because that object is already in scope where the success path ends and it is what an opener would otherwise have to fetch again. The other three take no argument, since the outcome itself is the message.

I consider a single method carrying the server's code instead. It would be shorter, but two of the failure paths have no code to pass: the null answer has no bean and the network error has only a VolleyError. I would need an invented number for those, and every opener would have to know that 10006 means not verified. Separate methods keep the numbers inside the dialog, next to the comparisons that already interpret them.

Posting an event on the bus is another route, since authorization here already posts events on success. That suits news that any screen may care about, but a claim outcome belongs to the one place that opened this dialog. An event would reach every subscriber and need a way to match it to its dialog. A direct listener avoids both problems and disappears together with the dialog.

The dialogs are typically built and shown in one expression; RedEnvelopModel does that with the status authorized, for instance. The setter therefore returns the dialog, so an opener can put it between the constructor and show without introducing a local variable. Another constructor parameter would be worse, because there are already several overloads for status, type and registration, and an optional listener would multiply them.

Order matters. I call the listener last on each path: after the broadcast on success, after the follow-up dialog when sold out or not verified, and after both the toast and the dismiss on failure. An opener that reacts by opening something of its own then does so on top of a finished sequence. It also means that a listener which throws cannot prevent the broadcast or the toast. On success the call sits inside the runnable delayed by 100 ms, so it comes when the user sees the result and not when the response lands.

Take an answer with code 10006. Under the present lines the dialog is dismissed, a new one opens with the status nonAuth, and the opener hears nothing. Under the new lines the same dialog opens and then onNonAuth runs. For a network error, on_the_same_day is still set to an empty string, the toast still appears, the dialog still closes, and onClaimFailed follows. With no listener set, both cases end exactly where they end today, because each call is behind a null check.

The sold-out case needs some care over placement. The last part of that branch opens the answer_haveFinished dialog only if the status equals answer_authorized, and the branch as a whole picks its follow-up by status. I put the notification after that inner choice and not within it, so an opener learns of the sale even when the status matches no follow-up. The follow-up dialog gets no listener: it announces a result and is not another claim.

Failure has three sources: an unrecognised code, a null answer and a network error. They all show the same toast text today, so I map all three to onClaimFailed. Distinguishing them would promise openers a detail the dialog itself does not act on. The call is repeated in each place with its own null check; a private helper would save few lines, and the explicit form reads like the rest of these callbacks.

The listener is read from the field when the claim ends, not captured when the request is sent, so setting or clearing it while a request runs takes effect. Each answer takes exactly one path, and the isClick flag already stops a second tap from sending another claim, so one tapped claim should yield one call. That also rests on the request answering once and the GIF finishing once, which is probably so given its single play. Registration mode and pure notice dialogs never claim, so they never call it.

A test should pin each outcome to its own method and check that the other three stay silent: a success passes on the same bean it received, code 10006 gives onNonAuth, and an unknown code, a null answer and an error all give onClaimFailed. It should check that sold out is reported for answer_authorized with the follow-up dialog already open. One case without a listener should go through every path to show that nothing is required of existing openers. The header comment also gains a sentence, since it summarises what a claim does.

@@ -3,7 +3,8 @@
  * setup builds the view and wires the listeners. Tapping the button on an authorized dialog calls
  * getRedEnvelop, which sends the claim request. On success it plays the GIF once, opens
  * RedEnvelopGettingDialog and broadcasts a widget update; on a sold-out or unauthorized code it
- * opens a new dialog with a matching status. Tapping the button on an unauthorized dialog calls
+ * opens a new dialog with a matching status. A caller that sets an OnClaimResultListener is told
+ * how the claim ended. Tapping the button on an unauthorized dialog calls
  * getAuth, which dismisses the dialog and starts authorization, posting login and exercise events
  * on success. In registration mode the button opens the registration screen instead.
  */
@@ -83,6 +84,36 @@
      * send a second claim request.
      */
     private boolean isClick;
+    /**
+     * Told how a claim ended. It stays null unless a caller sets it, and then nobody is told.
+     */
+    private OnClaimResultListener mOnClaimResultListener;
+
+    /**
+     * Receives the outcome of a claim sent by this dialog. Each claim ends in one of these calls,
+     * made last, after the dismiss and after any follow-up dialog, toast or broadcast.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * 领取成功
+         */
+        void onClaimed(RedPackageIsGettingBean redPackage);
+
+        /**
+         * 红包已被领完
+         */
+        void onSoldOut();
+
+        /**
+         * 未认证
+         */
+        void onNonAuth();
+
+        /**
+         * 领取失败: any other code, an empty response or a network error.
+         */
+        void onClaimFailed();
+    }
 
     public RedEnvelopDialog(@NonNull Activity context) {
         this(context, R.style.MyDialogStyle);
@@ -130,6 +161,17 @@
      */
     protected RedEnvelopDialog(@NonNull Activity context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets who is told how a claim ends, or null for nobody. The listener is read when the claim
+     * ends, so it may also be set after show. A dialog that sends no claim never calls it.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public RedEnvelopDialog setOnClaimResultListener(@Nullable OnClaimResultListener listener) {
+        this.mOnClaimResultListener = listener;
+        return this;
     }
 
     /*
@@ -193,6 +235,10 @@
                                     totalCountBean.setSysMsgCount(1);
                                     intent.putExtra("APPWIDGET_UPDATE", totalCountBean);
                                     mContext.sendBroadcast(intent);
+
+                                    if (mOnClaimResultListener != null) {
+                                        mOnClaimResultListener.onClaimed(mRedPackageIsGettingBean);
+                                    }
                                 }
                             }, 100);
                         }
@@ -220,11 +266,21 @@
                                 } else if (isAauthority.equals("answer_authorized")) {
                                     new RedEnvelopDialog(mContext, "answer_haveFinished").show();
                                 }
+                                // Told for every status, also when no follow-up dialog was opened.
+                                if (mOnClaimResultListener != null) {
+                                    mOnClaimResultListener.onSoldOut();
+                                }
                             } else if (mRedPackageIsGettingBean != null && mRedPackageIsGettingBean.getCode() == 10006) {
                                 //未认证
                                 new RedEnvelopDialog(mContext, "nonAuth").show();
+                                if (mOnClaimResultListener != null) {
+                                    mOnClaimResultListener.onNonAuth();
+                                }
                             } else {
                                 AppToast.showFailToast(mContext,"领取失败！");
+                                if (mOnClaimResultListener != null) {
+                                    mOnClaimResultListener.onClaimFailed();
+                                }
                             }
                         }
                     });
@@ -234,6 +290,9 @@
                     // without posting.
                     RedEnvelopDialog.this.dismiss();
                     AppToast.showFailToast(mContext,"领取失败！");
+                    if (mOnClaimResultListener != null) {
+                        mOnClaimResultListener.onClaimFailed();
+                    }
                 }
 
             }
@@ -245,6 +304,9 @@
                 SharedPrefsUtil.putString2(mContext, "on_the_same_day", "");
                 AppToast.showFailToast(mContext, "领取失败！");
                 RedEnvelopDialog.this.dismiss();
+                if (mOnClaimResultListener != null) {
+                    mOnClaimResultListener.onClaimFailed();
+                }
             }
         });
     }
